The main-screen tests check the promotion grid against one fixed server answer and one install setup: three listed apps, the first one installed. So they never show that a listed app is dropped wherever it appears in the list, or that two installed apps are both dropped. They never check that a click on the first item reports that item. They never check what happens when the server answers with an error status instead of refusing the connection. The tests should cover these cases, and the setup should let each test choose the list and the status the server returns.

The test class starts a small local HTTP server in setUp. Every request is recorded in `requests`. Every request gets the same three-line body with status 200: com.example.installed, com.example.frames and com.example.cards, in that order. The comment at that body says the grid test installs the first app, so two are expected. It describes one scenario because it is the only one the class exercises. The grid test installs com.example.installed by building a PackageInfo by hand. It then checks the count, the first item, both titles, the store intent for item 1 and the click report.

This coverage has two gaps. First, the installed package is always the first line of the list, and only one package is ever installed. The assertion of 2 would also pass if the activity simply skipped the first line it read. It would also pass if the activity stopped filtering after the first match. The test cannot tell these apart from a real "leave out whatever is installed" rule, because the body is fixed. Second, failure is only covered by stopping the server, which gives a refused connection. An answer that arrives with an error status is a different path for the app. The test class has no way to produce one, because the status is hard-coded as 200 in the handler.

The root cause is that the handler bakes its answer in. I want each test to decide what the server says before the activity starts. The smallest way is two instance fields next to `requests`: an `int status` that defaults to 200, and a `String apps` that defaults to the current three lines. The handler then writes `apps.getBytes("UTF-8")` with `status`. The lambda reads the fields through `this` at request time, so a test can set them after setUp and before `startMainGrid`. With the defaults unchanged, the existing tests see exactly the same bytes and status as today.

I also considered a separate handler per test, created by calling `server.createContext` again. That duplicates the response-writing code in every test and makes the context path a per-test concern. The click reports go to the same server, so one shared handler that records every request is simpler. Two fields keep the handler in one place.

The status field also applies to the /click requests, since the handler does not tell paths apart. That does not matter for the new error test. It never clicks, because the grid it expects is absent.

The handler comment has to change, since it claims the grid test makes two apps the expected answer. It becomes a note that three apps are the default and that a test may change the list or the status first.

Building a PackageInfo takes three lines, and reading a title through `getView(...).findViewById(R.id.title)` is long. Both are about to repeat across several tests, so I add two helpers after `startMainGrid`. `install(String)` installs a package by name through the shadow package manager, exactly as the current test does. `titleAt(ListAdapter, int)` returns the title text at a position. The existing grid test switches to these helpers. Its assertions stay identical: the same request prefix, count 2, item 0 com.example.frames, titles Frames and Cards, the store URI for cards, and the click URL. Nothing is loosened.

The first new case is nothing installed. Under the default body, the rule "listed minus installed" gives 3. I pin the order: item 0 is com.example.installed and item 2 is com.example.cards. I also pin the titles "Installed App" and "Frames" at positions 0 and 1, so the name column is read per line and not only for the later lines. Clicking item 0 must then start the market intent for com.example.installed. The second request must be /click?app=com.example.installed&from=com.welnobex.muslimcouplephotosuiteditor&type=icon. Today the click path is only shown for position 1, so this checks that the position-to-package mapping is right at the start of the list as well.

The second new case reorders the served list. It puts com.example.cards first, com.example.frames second and com.example.installed last, and installs both com.example.installed and com.example.cards. Consider an activity that dropped the first line instead of filtering. It would show frames and installed, a count of 2. An activity that stopped after one installed match would also show 2. The real rule leaves exactly one item: com.example.frames with the title Frames. So this input pins that filtering is by package name, anywhere in the list, and for every installed match.

The third new case sets `status = 500` before starting the grid. The list request still reaches the server, so `requests` holds exactly one entry, and it must start with /applist.txt?package=com.welnobex.muslimcouplephotosuiteditor. The app most likely reads the body through a stream that throws on an error status. So the load probably fails the same way as a refused connection, and the grid ends up with no adapter. The test asserts `assertNull(startMainGrid())`. If the app instead parsed the error body as a list, this test would catch that. I keep the body non-empty for the error answer, so the response stays well-formed.

The existing unreachable-server test can also say something it currently leaves implicit. The server is stopped before the activity starts, so the handler never runs and `requests` stays empty. I add `assertTrue(requests.isEmpty())` there. Together with the new error-status test, this separates "never reached" from "reached but failed", and both still end with no adapter.

A few details need care. Writing a body of length zero with `sendResponseHeaders` would switch the response to chunked encoding. None of the new tests serve an empty list, so that case does not arise. The static `Ressie_Infotech_Icon_Utils.load` reset and the per-run URL in setUp are untouched, so every test still starts from a clean load flag and its own port. No new imports are needed: PackageInfo, ListAdapter, TextView, Intent and the assert methods are all imported already. The offline test is untouched and still expects the toast and no requests.

@@ -36,6 +36,9 @@
 
 	HttpServer server;
 	List<String> requests = new ArrayList<>();
+	// What the server answers with. Tests change these before the activity starts.
+	int status = 200;
+	String apps = "com.example.installed,Installed App\ncom.example.frames,Frames\ncom.example.cards,Cards\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,9 +50,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString());
-			// Three apps. The grid test installs the first, so two are expected.
-			byte[] body = "com.example.installed,Installed App\ncom.example.frames,Frames\ncom.example.cards,Cards\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			// Three apps by default. A test may change the list or the status first.
+			byte[] body = apps.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -71,6 +74,16 @@
 		return ((GridView) main.findViewById(R.id.gridView)).getAdapter();
 	}
 
+	void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	String titleAt(ListAdapter grid, int position) {
+		return ((TextView) grid.getView(position, null, null).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void startAndMyWorkOpenTheirScreens() {
 		Ressie_Infotech_MainActivity main = Robolectric.buildActivity(Ressie_Infotech_MainActivity.class).setup().get();
@@ -82,9 +95,7 @@
 
 	@Test
 	public void moreAppsListsTheAppsNotInstalledAndOpensTheStore() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.example.installed");
 
 		ListAdapter grid = startMainGrid();
 		// The first request fetches the list and carries the app's own package.
@@ -92,14 +103,43 @@
 		// Three listed minus one installed gives 2.
 		assertEquals(2, grid.getCount());
 		assertEquals("com.example.frames", grid.getItem(0));
-		assertEquals("Frames", ((TextView) grid.getView(0, null, null).findViewById(R.id.title)).getText().toString());
-		assertEquals("Cards", ((TextView) grid.getView(1, null, null).findViewById(R.id.title)).getText().toString());
+		assertEquals("Frames", titleAt(grid, 0));
+		assertEquals("Cards", titleAt(grid, 1));
 
 		grid.getView(1, null, null).performClick();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.cards", store.getDataString());
 		// The click is reported as the second request, with type icon.
 		assertEquals("/click?app=com.example.cards&from=com.welnobex.muslimcouplephotosuiteditor&type=icon", requests.get(1));
+	}
+
+	@Test
+	public void nothingInstalledListsEveryAppInServerOrder() {
+		ListAdapter grid = startMainGrid();
+		// With nothing installed, all three listed apps stay, in the order the server gave.
+		assertEquals(3, grid.getCount());
+		assertEquals("com.example.installed", grid.getItem(0));
+		assertEquals("com.example.cards", grid.getItem(2));
+		assertEquals("Installed App", titleAt(grid, 0));
+		assertEquals("Frames", titleAt(grid, 1));
+
+		grid.getView(0, null, null).performClick();
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.installed", store.getDataString());
+		assertEquals("/click?app=com.example.installed&from=com.welnobex.muslimcouplephotosuiteditor&type=icon", requests.get(1));
+	}
+
+	@Test
+	public void installedAppsAnywhereInTheListAreLeftOut() {
+		// The installed apps are served first and last, so only the middle one may remain.
+		apps = "com.example.cards,Cards\ncom.example.frames,Frames\ncom.example.installed,Installed App\n";
+		install("com.example.installed");
+		install("com.example.cards");
+
+		ListAdapter grid = startMainGrid();
+		assertEquals(1, grid.getCount());
+		assertEquals("com.example.frames", grid.getItem(0));
+		assertEquals("Frames", titleAt(grid, 0));
 	}
 
 	@Test
@@ -117,5 +157,17 @@
 		// A refused connection makes the list load fail, so the grid gets no adapter.
 		server.stop(0);
 		assertNull(startMainGrid());
+		// The server never saw the request.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void serverErrorShowsNoApps() {
+		// The server answers, but with an error status, so the list load fails as when refused.
+		status = 500;
+		assertNull(startMainGrid());
+		// The list was still asked for, once.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/applist.txt?package=com.welnobex.muslimcouplephotosuiteditor"));
 	}
 }
